After a corruption report, the handler passes every attached database's path to the file deletion, whatever that path is. Temporary and in-memory attachments have no file, but their empty or ":memory:" names are still handed over. A path listed twice is deleted twice. A null path stops the loop with a NullPointerException. One failing deletion leaves the remaining files in place. The cleanup should delete each real database file exactly once, skip entries that name no file, and keep going when one deletion fails. The failure must still surface, because leftover corrupt files make the next open fail again.

On an open database, the handler first reads `getAttachedDbs()` and then closes the wrapper. The finally block then walks the list and calls `SqliteOpenCallback.deleteDatabaseFile` on the second element of every pair. If the list could not be read, it deletes the main path instead. The closed-database branch deletes `getPath()` whenever it is not null. Nothing between reading the list and deleting checks whether a path names a file on disk.

That gap matters because of what the attached list holds. Besides the main file, SQLite can report temporary or in-memory attachments. Their path is empty or the literal ":memory:". Today both go straight to `deleteDatabaseFile`, and what it does with such a string probably depends on how it resolves paths. In any case there is nothing there that corruption recovery should touch. The same goes for a closed in-memory database: its `getPath()` is ":memory:", which is not null, so it gets passed along too.

There are three more rough edges in the loop. First, if two attachments point at the same file, the loop deletes it twice. Second, `obj.getClass()` turns a null second element into a NullPointerException thrown from the finally block. That exception cuts the loop short and also replaces any exception from `close()`. Third, if one `deleteDatabaseFile` call throws an unchecked exception, every later path stays on disk. The point of this handler is that the next open starts from clean files, so stopping partway defeats it.

I want to separate deciding what to delete from doing the deletion. I will add a small predicate, `isDeletablePath`, that rejects null, empty and ":memory:". Then `collectPaths` turns the attached list into an ordered list with no repeats, using a `LinkedHashSet` so the deletion order stays the list order. It skips null pairs and paths that fail the predicate. When the list was null, or when it named no file at all, it falls back to the main path, again only if that path passes the predicate. Finally, `deletePaths` tries every path. It keeps the first RuntimeException, attaches any later ones as suppressed, and rethrows once the loop is done. The closed branch uses the same predicate, so both branches agree on what counts as a file.

I considered leaving the loop in place and adding more `if`s inside it. But the fallback rule, the dedup and the failure handling would then be tangled inside a finally block that is already hard to follow. Small static helpers keep the finally block to a single call, and they can be tested without a real corrupt database for the path logic. I also considered swallowing deletion failures completely, like the handler swallows `SQLiteException` and `IOException`. That would hide a state the caller probably cares about: the files are still there. Today such an exception propagates, so rethrowing the first one keeps that behaviour. The only difference is that all the other deletions are attempted first.

One deliberate change is the fallback when the list is empty or holds only file-less entries. Today an empty list deletes nothing. With the new lines the main path is tried, and it is skipped if it is in-memory. For an on-disk database the main entry is normally in the list anyway, so this mostly covers odd cases and never adds a path that fails the predicate. The header comment states the old fallback rule ("when that list could not be read"), so I will rewrite it. The comment in the finally block also needs the new rule.

Here are two examples with concrete values. Take the attached list [("main", "/data/app.db"), ("temp", "")]. The current loop calls `deleteDatabaseFile("/data/app.db")` and then `deleteDatabaseFile("")`. The new code collects ["/data/app.db"] and makes one call. Now take [("main", "/d/a.db"), ("aux", "/d/a.db"), ("x", null)]. Today "/d/a.db" is deleted twice, and then `obj.getClass()` throws a NullPointerException out of `onCorruption`. With the new lines, "/d/a.db" is deleted once and nothing throws. A closed database whose path is ":memory:" is currently passed to the deletion. With the new lines it is left alone.

Edge cases: `getPath()` is still called after `close()` in the fallback, just as the current else branch does. `addSuppressed` requires Java 7 / API 19, which should already hold for this code. If the try block throws and `deletePaths` also throws, the finally exception still wins, the same as today. The imports need `ArrayList` and `LinkedHashSet`. `Iterator` is no longer used, so its import goes away.

A test should pin down several things. Duplicates are deleted once, in first-seen order. Empty, null and ":memory:" entries are skipped in both branches. A null list and a list with no file both fall back to an on-disk main path. A throwing deletion does not prevent the later paths from being attempted, and the first failure is rethrown with any later ones suppressed.

@@ -1,8 +1,10 @@
 /*
  * Handles SQLite corruption reports: it resolves the reported database to a wrapper cached in a
  * shared holder, logs the path, closes the wrapper and deletes database files. When the database
- * is already closed, only its main path is deleted. Otherwise the paths of the attached databases
- * are deleted, with the main path as the fallback when that list could not be read.
+ * is already closed, only its main path is deleted. Otherwise each distinct path of the attached
+ * databases is deleted once, with the main path as the fallback when that list could not be read
+ * or named no file. Null, empty and in-memory paths are never deleted, and a failing deletion
+ * does not stop the remaining ones; the first failure is rethrown once all were attempted.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
@@ -43,7 +46,7 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + database.getPath());
         if (!database.isOpen()) {
             String path = database.getPath();
-            if (path != null) {
+            if (isDeletablePath(path)) {
                 SqliteOpenCallback.deleteDatabaseFile(path);
                 return;
             }
@@ -67,20 +70,54 @@
             }
         } finally {
             // Deletion runs in finally, so the files are removed even if closing throws an
-            // unchecked exception; the second element of each pair is used as a file path.
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object obj = ((Pair) it.next()).second;
-                    obj.getClass();
-                    SqliteOpenCallback.deleteDatabaseFile((String) obj);
-                }
-            } else {
-                String path2 = database.getPath();
-                if (path2 != null) {
-                    SqliteOpenCallback.deleteDatabaseFile(path2);
+            // unchecked exception; the second element of each pair is used as a file path, and
+            // each distinct on-disk path is deleted once.
+            deletePaths(collectPaths(database, list));
+        }
+    }
+
+    // A path names a deletable file unless it is null, empty or the in-memory marker.
+    static boolean isDeletablePath(String path) {
+        return path != null && !path.isEmpty() && !":memory:".equals(path);
+    }
+
+    // Resolves the files to delete: the attached paths in list order without repeats, or the
+    // main path when the attached list could not be read or named no file.
+    static List<String> collectPaths(SQLiteDatabase database, List<Pair<String, String>> attached) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (attached != null) {
+            for (Pair<String, String> pair : attached) {
+                if (pair != null && isDeletablePath(pair.second)) {
+                    paths.add(pair.second);
                 }
             }
         }
+        if (paths.isEmpty()) {
+            String mainPath = database.getPath();
+            if (isDeletablePath(mainPath)) {
+                paths.add(mainPath);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    // Attempts every path even when one deletion fails, then rethrows the first failure with
+    // the later ones attached as suppressed.
+    static void deletePaths(List<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                SqliteOpenCallback.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
